The route list screen forgets what the user was searching for when it is recreated, for example after a rotation or when the system reclaims the activity in the background. Today the saved state passed to onCreate is ignored. When the screen comes back, the first page is reloaded with an empty search form, and a time the user picked is lost. The from city, target city and chosen time should survive recreation. They should be back in place before the first page reloads, so the list matches what the form shows.

Today onCreate passes savedInstanceState to initExtras, whose body is empty. It then calls the superclass and sets the route-more layout. That setContentView call runs bindViews, which looks up fromCityInput, targetCityInput, timeView and the other views, attaches the click and item listeners, and ends by calling init, which reloads the first page. Nothing in this class writes anything into the outgoing state bundle, and nothing reads from the incoming one. On a fresh start that is fine. On recreation the form comes back empty, at least at the moment init runs.

The cause is the order of events. The platform probably restores an EditText's own text in onRestoreInstanceState, and that runs after onCreate has finished. By then bindViews has already called init with empty inputs, so the page that loads does not match the text that then reappears in the fields. The time view is a plain TextView. Unless its layout freezes its text, it probably gets nothing back at all, so a date the user picked through RouteMoreTimeClickListener is lost outright.

The clean place to fix this is the class that already owns the view lookups and the init call. I plan to override onSaveInstanceState so it calls super first and then stores the current text of fromCityInput, targetCityInput and timeView under three private keys. On the way back in, onCreate keeps the incoming bundle in a pending field before the superclass runs. In bindViews, after the views are assigned and before init, a restore step clears the pending field and then copies any saved strings back into the views. Because the restore happens before init, the first page that loads after recreation sees the same criteria the user left.

I considered filling initExtras instead, since it already receives the bundle. But initExtras runs before super.onCreate and before any content view exists, so every findViewById there would come back null. Its name also points at intent extras rather than saved state, so I leave it empty and keep the bundle aside. I also considered restoring after init, but then the reload would run with empty inputs, which is the problem this work exists to solve.

Clearing the pending bundle after the first use matters because of how bindViews is reached. The header comment points out that every setContentView overload runs bindViews and init again. If the saved text were reapplied each time, a later setContentView would overwrite whatever the user had typed since with stale values. With the clear, the saved form is applied once, on the first binding after recreation, and later bindings behave exactly as they do today.

The edge cases are simple. On a fresh start savedInstanceState is null, so the pending field is null, the restore step returns at once, and behaviour is unchanged, including for the test that opens RouteMore_ with the param_route_more_type extra. If a key is missing, getString returns null and that view is left alone. If a view is absent from the layout, its field is null: saving skips it and restoring skips it, the same way bindViews already tolerates missing views when attaching listeners. One subtlety remains. If RouteMore's init itself writes a default into timeView, that would override the restored time. Whether init does so still has to be checked.

For the override I declare onSaveInstanceState as public. Widening the protected platform method is legal, and it still compiles if RouteMore already overrides the method as public. Calling super first keeps any state the base class or the view hierarchy saves. The keys are private constants used only inside this class and are not read anywhere else, so no stored format that other code relies on changes. Two small helpers, one for putting text and one for restoring it, accept a TextView, and since EditText is a TextView the same helper serves all three views.

Here is an example. A user opens the screen, types Xi'an into the from field and Chengdu into the target field, picks 2015-05-01 through the time view, and rotates the device. Today the bundle carries nothing from this class, bindViews calls init with both EditTexts empty and the time view at its layout default, and the first page loads unfiltered. Afterwards the two city fields may reappear but the list does not match them. With the new lines, the bundle carries the three strings. bindViews assigns the views, puts Xi'an, Chengdu and 2015-05-01 back into them, and only then calls init, so the reloaded page and the form agree.

A second example covers a later rebinding. After that recreation the user edits the target field to Lhasa, and some code then calls setContentView again. The pending bundle was cleared on the first bindViews, so the restore step does nothing, and init runs with whatever the freshly inflated views hold, just as it does today, rather than being forced back to Chengdu.

The header comment has to change, because it says bindViews attaches listeners and then calls init, and now a one-time restore comes in between. The inline comment in onCreate about initExtras is also updated to say that the saved form is kept aside for the first binding. A test should recreate the activity with text in both city fields and a chosen time, then assert that all three views hold those values when init runs. It should also check that a fresh start with a null bundle leaves the form as the layout defines it, and that a second setContentView does not reapply the saved text.

@@ -3,7 +3,9 @@
  * then sets the route-more layout. Every setContentView overload then looks up each view by id,
  * attaches click listeners to the search button, back button and time view and an item listener to
  * the list, and finally calls init. Because init is reached through setContentView, it runs again,
- * and reloads the first page, each time a content view is set.
+ * and reloads the first page, each time a content view is set. The search form (from city, target
+ * city and time) is saved with the instance state and put back once, on the first binding after
+ * recreation, before init runs, so the reloaded page matches the restored form.
  */
 package com.veltelix.travel.ui.route;
 
@@ -25,12 +27,28 @@
 
 public final class RouteMore_ extends RouteMore {
 
+	private static final String STATE_FROM_CITY = "route_more_state_from_city";
+	private static final String STATE_TARGET_CITY = "route_more_state_target_city";
+	private static final String STATE_TIME = "route_more_state_time";
+
+	/** Saved search form waiting for the first bindViews; cleared once it has been applied. */
+	private Bundle pendingFormState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
-		// initExtras has an empty body, so saved state adds nothing before the superclass runs.
+		// initExtras has an empty body; the saved search form is kept aside for the first bindViews.
 		initExtras(savedInstanceState);
+		pendingFormState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.route_more_main_layout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		putText(outState, STATE_FROM_CITY, fromCityInput);
+		putText(outState, STATE_TARGET_CITY, targetCityInput);
+		putText(outState, STATE_TIME, timeView);
 	}
 
 	@Override
@@ -88,10 +106,39 @@
 				view.setOnItemClickListener(new RouteMoreItemClickListener(this));
 			}
 		}
+		// Restored before init so the first page loads with the saved search form.
+		restoreSearchForm();
 		// Called last so init sees the title view and the list already assigned.
 		init();
 	}
 
 	private void initExtras(Bundle bundle){
 	}
+
+	private void putText(Bundle bundle, String key, TextView view){
+		if (view != null){
+			bundle.putString(key, view.getText().toString());
+		}
+	}
+
+	/**
+	 * Applies the saved search form once; later setContentView calls leave the views as they are.
+	 */
+	private void restoreSearchForm(){
+		Bundle state = pendingFormState;
+		pendingFormState = null;
+		if (state == null){
+			return;
+		}
+		restoreText(state, STATE_FROM_CITY, fromCityInput);
+		restoreText(state, STATE_TARGET_CITY, targetCityInput);
+		restoreText(state, STATE_TIME, timeView);
+	}
+
+	private void restoreText(Bundle bundle, String key, TextView view){
+		String text = bundle.getString(key);
+		if (view != null && text != null){
+			view.setText(text);
+		}
+	}
 }
